A compact topic row whose discussion supplies no text to show comes out with a blank headline, even when the topic has a perfectly good headline of its own. Such a row should show the topic's headline in the usual headline style, so that people can still tell what they would be opening. Regular rows and discussions that do have text should look as they do now.

The text is built in one of two ways. When `!compact || discussion == null` holds, the headline is appended in `body1` with `textPrimary`. Otherwise only the discussion's fragments are considered. The choice rests on whether a discussion object exists, not on whether it contributes anything. If `discussion.getFragments()` returns null, the builder stays empty, and the present comment says outright that the row then shows an empty headline. An empty list ends the same way, because the loop has nothing to visit. The headline is at hand in both cases and goes unused.

The right moment to decide is after the fragments have had their chance, so I want the headline step to come second and to ask the builder whether anything was written. Checking the fragment list for null or emptiness up front would be narrower: the loop probably also passes over some fragments, such as ones without text, and a list made up only of those would still leave a blank row. `builder.getLength() == 0` covers every such case without repeating the loop's rules. Moving the headline code below the fragments also keeps a single copy of the push, append and pop sequence, including the pop on failure.

Take a compact topic with headline "Local elections" and a discussion whose fragment list is null. Under the present lines the first condition is false, the else branch finds no fragments, and the text is "". Under the new lines `showFragments` is true, the builder's length is 0, the headline is non-null, and the text is "Local elections" in `body1` and `textPrimary`. If the same discussion draws one fragment reading "Polls close at eight", the length is 20, the headline step is skipped, and the text is that fragment alone, as it is now.

A null headline needs care. Rows without fragments hand it to `append` unconditionally today, and I leave that path exactly so through `!showFragments`. For the fallback I require a non-null headline, because a compact topic with an empty discussion does not touch the headline at present and should not start failing over it. If both are missing, the row stays blank. A fragment holding only spaces counts as text and still wins; judging whitespace would alter what discussions draw, which is a separate question. The comment about the null list has to change, since it would no longer be true. The remembered string now depends on the headline in one more case, so it is worth checking that the headline is among its keys, as it probably is given that other rows already use it.

Tests should pin down a compact topic with a null fragment list, one with an empty list, and one whose fragments all draw nothing, each showing the headline. They should also cover a compact topic with one drawn fragment, where the headline must not appear as well, a compact topic with no discussion, a regular topic that has a discussion and still shows only its headline, and the fallback with a null headline, which should give empty text without throwing.

@@ -239,23 +239,12 @@
                     AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
                     int styleIndex;
                     Throwable error;
-                    // Regular rows, and compact rows with no discussion, show just the headline in
-                    // body1 with the primary text color.
-                    if (!compact || discussion == null) {
-                        styleIndex = builder.pushStyle(TextStyle6.withColor(body1.toSpanStyle(), textPrimary));
-                        // The style is popped on both paths. A failing append therefore leaves the
-                        // builder's style stack balanced before the error propagates.
-                        try {
-                            builder.append(headline);
-                        } catch (Throwable caught) {
-                            error = caught;
-                            builder.pop(styleIndex);
-                            throw error;
-                        }
-                        builder.pop(styleIndex);
-                    } else {
-                        // A null fragment list leaves the builder empty, so the row shows an empty
-                        // headline.
+                    // Only a compact row with a discussion draws fragments. Regular rows, and
+                    // compact rows with no discussion, go straight to the headline further down.
+                    boolean showFragments = compact && discussion != null;
+                    if (showFragments) {
+                        // A null fragment list leaves the builder empty, and the headline then
+                        // stands in for the discussion.
                         List fragments = discussion.getFragments();
                         if (fragments != null) {
                             for (TextFragmentData fragment : (List<TextFragmentData>) fragments) {
@@ -334,6 +323,22 @@
                             }
                         }
                     }
+                    // The headline is the whole text of a row without fragments. It also stands in
+                    // for a discussion that drew nothing, provided the topic has a headline. Either
+                    // way it uses body1 with the primary text color.
+                    if (!showFragments || builder.getLength() == 0 && headline != null) {
+                        styleIndex = builder.pushStyle(TextStyle6.withColor(body1.toSpanStyle(), textPrimary));
+                        // The style is popped on both paths. A failing append therefore leaves the
+                        // builder's style stack balanced before the error propagates.
+                        try {
+                            builder.append(headline);
+                        } catch (Throwable caught) {
+                            error = caught;
+                            builder.pop(styleIndex);
+                            throw error;
+                        }
+                        builder.pop(styleIndex);
+                    }
                     // The remembered value now holds this string for the keys listed above.
                     text = builder.toAnnotatedString();
                     composer.updateRememberedValue(text);
